When the house details query succeeds, every returned document is turned into a list item on the main thread. The screen cannot draw or respond to touches until the whole batch is done, and the cost grows with the number and size of the documents. Please keep the main thread free during that work, so that it only has to put finished items into the list and refresh it. The rows, their order, the single refresh, the message on a failed query and the outcome for a document that cannot be mapped should all stay as they are.

The expensive part of this screen is the success path of the query. The fetch itself already runs in the background, but the success listener is registered without an executor, so it is delivered on the main thread. There onDataLoaded walks every DocumentSnapshot and calls toObject on each one before the adapter is notified. That call uses Firestore's field-to-property mapping, which inspects the model class and copies values field by field, so it is real work repeated once per document.

The cause is therefore where the loop runs rather than what it does. Nothing in the mapping needs the main thread: it reads a snapshot that has already arrived and builds plain model objects. Only two steps belong to the UI, namely appending to models, which the adapter reads, and calling notifyDataSetChanged. At present all of this sits in one method, so the cheap UI steps drag the mapping along with them.

I split the method along that line. A new convertDocuments takes the QuerySnapshot, builds a separate local list and then uses runOnUiThread to pass it to onDataLoaded. onDataLoaded becomes a bulk append followed by the notification that is already there. The success listener is registered with an executor, so the conversion starts on a worker thread directly instead of first bouncing through the main one.

Keeping the worker away from models matters as much as moving the loop. If the background code appended straight to the shared ArrayList, a layout pass could see the list grow before the adapter had been notified, and RecyclerView treats that as an inconsistency. With a private list, models changes and the adapter hears about it within the same main-thread call. The hand-over through runOnUiThread also makes the filled list safely visible to the main thread.

A tempting alternative is to chain a continuation on the task and let it return the converted items. It reads neatly, but a continuation catches whatever its body throws and turns it into a failed task. A document that cannot be mapped would then end in the generic toast from onLoadError, whereas today the exception goes uncaught in the listener. A plain success listener on an executor keeps that outcome: the exception goes uncaught on the pool thread and by default still brings the app down. Hiding bad data behind a toast may be worth discussing, but it is a different decision.

The executor needs some care about lifetime. One per activity, shut down when the screen closes, would be risky, because a query that finishes afterwards would submit to a pool that rejects work. One per activity that is never shut down would leave threads behind with each visit. A static cached pool avoids both: it is shared by all instances of the screen, always accepts the listener, and lets a thread end after it has been idle for a while. Each opening of the screen submits a single job, so the pool stays small.

Take a result with three documents, A, B and C. Under the present lines one main-thread callback maps A, B and C, adds each to models and notifies once. Under the new lines the worker maps A, B and C into a local list sized for three, and the main thread then receives one call that appends the three in the same order and notifies once. The user gets the same rows; the difference is that touches and frames can be handled while the mapping runs.

With an empty result the present loop body never executes and the adapter is still notified once. The new path builds an empty list, posts it, appends nothing and notifies once as well, so I add no special case for it. A failed query never reaches the conversion at all: the failure listener keeps its registration without an executor, so onLoadError still shows its toast from the main thread, as it must.

Leaving the screen mid-load is the other case to consider. Today the success callback is not tied to the activity's lifecycle, so it can already arrive after the activity has gone, and it merely updates a list nobody sees. That remains true with the extra hop, and the reference to the activity is held only until the conversion and its posted call finish. AstroHouses opens this screen with a plain Intent, and that is unaffected. The comments claiming that both listeners run on the main thread, and that the query calls onDataLoaded directly, become false, so they have to change too.

A test should pin down the thread and the order rather than a duration. Given a snapshot with several documents, it should check that toObject is called off the main thread, that models is untouched until the main looper runs, and that afterwards it holds the items in snapshot order with one adapter notification. A second case with no documents should leave the list empty, and a third with a failing query should show the toast and convert nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one Firestore collection, chosen by the saved language code, and lists its documents in
  * a RecyclerView. onCreate builds the list, adapter and layout manager first, then picks the path
- * and launches the query. It also wires the back and home icons. The query later calls
- * onDataLoaded to append the converted items and refresh, or onLoadError to show a toast.
+ * and launches the query. It also wires the back and home icons. A successful result is converted
+ * on a background thread by convertDocuments, which hands the items to onDataLoaded to append and
+ * refresh. A failed query calls onLoadError to show a toast.
  */
 package com.example.dashboard.houses;
 
@@ -24,10 +25,20 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import prefs.LanguagePrefs;
 
 public class astroplanethouses_a9 extends AppCompatActivity {
+    /**
+     * Runs the document conversion off the main thread. Shared by every instance of this screen
+     * and never shut down, so a late query result is always accepted; idle threads end by
+     * themselves.
+     */
+    private static final Executor CONVERSION_EXECUTOR = Executors.newCachedThreadPool();
+
     RecyclerView recyclerView;
     FirebaseFirestore database;
     HouseDetailAdapter adapter;
@@ -50,16 +61,28 @@
     }
 
     /**
-     * Called with the query result. Each document becomes one list item, kept in snapshot order,
-     * and an empty result adds no rows.
+     * Called on a background thread with the query result. Each document becomes one list item,
+     * kept in snapshot order, and the finished batch goes to onDataLoaded on the main thread.
+     * This method must not touch models, the adapter or any view.
      */
-    private void onDataLoaded(QuerySnapshot snapshot) {
-        for (DocumentSnapshot document : snapshot.getDocuments()) {
+    private void convertDocuments(QuerySnapshot snapshot) {
+        List<DocumentSnapshot> documents = snapshot.getDocuments();
+        List<astrohousesmodel1> items = new ArrayList<>(documents.size());
+        for (DocumentSnapshot document : documents) {
             // Uses Firestore's field-to-property mapping, which requires astrohousesmodel1 to have
             // a no-argument constructor.
-            astrohousesmodel1 astrohousesmodel1 = (astrohousesmodel1) document.toObject(astrohousesmodel1.class);
-            models.add(astrohousesmodel1);
+            items.add(document.toObject(astrohousesmodel1.class));
         }
+
+        runOnUiThread(() -> onDataLoaded(items));
+    }
+
+    /**
+     * Called on the main thread with the converted items. They are appended in the order given,
+     * and an empty batch adds no rows.
+     */
+    private void onDataLoaded(List<astrohousesmodel1> items) {
+        models.addAll(items);
 
         // One notification after the whole batch; without it the new items would not be drawn.
         adapter.notifyDataSetChanged();
@@ -101,11 +124,13 @@
         }
 
         Log.e("Collection", collectionPath);
-        // The query runs in the background; both listeners run on the main thread later, never
-        // inside onCreate.
+        // The query runs in the background. The failure listener runs on the main thread later,
+        // never inside onCreate. The success listener runs on the conversion executor, so mapping
+        // the documents does not hold up drawing or input.
         database.collection(collectionPath).get()
                 .addOnFailureListener(e -> onLoadError(e))
-                .addOnSuccessListener(queryDocumentSnapshots -> onDataLoaded(queryDocumentSnapshots));
+                .addOnSuccessListener(CONVERSION_EXECUTOR,
+                        queryDocumentSnapshots -> convertDocuments(queryDocumentSnapshots));
 
 
         ImageView back = findViewById(R.id.backbtn_detail);
